Refreshing an asset group takes two calls today, and calling Load on a group that is already loaded only logs a complaint and returns false. I want one call that brings a group back fresh from its xml file, whether or not it is loaded.

Today Load refuses to run when is_loaded is set. It logs "Asset group %s is already loaded, cannot load again!!!" and returns false. The only way to rebuild a group's assets from its xml file is to call Unload and then Load yourself, with matching reference flags. Take a group named "Battle" that was loaded with Load(true). A second Load(true) does nothing and returns false. The caller has to know to call Unload(true) first, or the references added by the first load are never released. The background loader probably already pairs Load(true) with Unload(true). That pairing is exactly what a one-call refresh should capture.

I will add a Reload method that takes the same flag as Load. If the group is loaded, it logs that it is reloading and calls Unload with that flag. Unload releases the references, flushes the group out of raw_assets and clears asset_ids. Reload then returns the result of Load with the same flag. For "Battle" loaded with Load(true), Reload(true) drops the old references and the cached assets, then parses "Battle.xml" again and adds one reference to each new id. It returns true if the parse succeeds. On a group that is not loaded, Reload(true) skips the unload, so it avoids the "is not loaded, cannot unload!!!" message, and simply loads.

I considered letting Load reload on its own when is_loaded is set. That would break the rule in the header comment that Load and Unload must alternate. It would also change what existing callers get back from a second Load. A separate method leaves Load and Unload exactly as they are. Using one flag for both halves keeps the reference counts balanced, but only if the group was loaded with that same flag. I will say so in the method comment instead of trying to track the original flag.

There is one edge case. Load sets is_loaded before parsing, so a group whose parse failed still counts as loaded. Reload therefore unloads it first and retries cleanly, which is the useful behaviour. The header comment must also mention the new method. A test should check that Reload on a loaded group returns Load's result and leaves is_loaded true, and that Reload on an unloaded group behaves like a plain Load.

@@ -2,7 +2,8 @@
  * Named group of assets read from "<name>.xml". Load parses each element under Assets into
  * raw_assets, collects the ids it gets back and can add one reference to each. Unload releases
  * those references, flushes the group out of raw_assets and clears the id list. Load and Unload
- * must alternate; a second call of either only logs a message.
+ * must alternate; a second call of either only logs a message. Reload unloads the group if it
+ * is loaded and then loads it again.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage.Assets;
 
@@ -158,6 +159,22 @@
 		return result;
 	}
 	
+	/**
+	 * Unloads the group if it is loaded and then loads it again from its xml file. The same flag
+	 * is used for releasing and adding references, so counts stay balanced as long as the group
+	 * was loaded with that flag.
+	 */
+	public boolean Reload(boolean add_reference)
+	{
+		if (is_loaded)
+		{
+			Global.WRITELINE("Reloading asset group '%s'", group_name);
+			Unload(add_reference);
+		}
+		
+		return Load(add_reference);
+	}
+	
 	protected boolean ParseXMLFile()
 	{
 
